The monitor tests only ever build profiles that have both an enter task and an exit task, so nothing checks what happens when a profile with no exit task stops applying. That kind of profile is common: people often want something done on arrival and nothing on leaving. The shared assertion also assumes every exiting profile runs an "Out" task, so it cannot express that case at all. Add coverage where such a profile still enters and becomes inactive on exit, but runs nothing when it exits. Cover both a location profile and broadcast-fed state profiles.

Today the profile helper in this test class always fills two task slots. It loops `slot` from 0 while `slot < 2`, making a task named "In" plus the profile's name for slot 0 and "Out" plus the name for slot 1, and calls `p.setTaskAt(slot, t.getId())` for each. Every profile any test creates therefore has an exit task. That matches most of what the monitor does, but it leaves out a real and common shape of profile: one with only an enter task, where leaving the context should change the profile's active state and run nothing.

The gap is not only in the helper. `assertEnteredAndExited` builds its expected list by adding "In" plus the name for each profile and, when `active` is false, "Out" plus the name. It cannot state that a profile exited without running anything. So even a hand-built enter-only profile could not be checked with the shared assertion that the multi-profile tests rely on. What I want is for the monitor's handling of an empty exit slot to be pinned down. The profile must still go inactive, and no exit run may be queued for it.

The most natural shape is an overload of the profile helper that takes a boolean before the contexts, saying whether an exit task is wanted. The existing two-argument form just delegates with `true`, so every current call site keeps building exactly what it builds now. Overload resolution stays clear. A call like `profile("Car", car)` cannot match the boolean form, since a `StateCondition` is not a boolean. A call like `profile("Car", false, car)` cannot match the plain varargs form, since `false` is not a `TaskerItem`. The loop bound becomes `exitTask ? 2 : 1`, so an enter-only profile fills slot 0 and leaves slot 1 as the store's new-profile default, which is probably an empty slot.

For the assertion I considered passing the flag alongside each profile, or reading the exit slot back from the `Action`. Reading it back would depend on how the profile stores an unset slot, which I would rather not rest a test on. Passing flags would change every existing call of `assertEnteredAndExited`. Instead the helper records the names of enter-only profiles in a set kept on the test instance. The assertion then skips the "Out" entry for any name in that set. `Set` and `HashSet` are already imported for the `day` helper, so nothing new is needed. JUnit builds a fresh instance per test, as the comment on `runs` already says, so the set starts empty in each test, just like the runs list.

A worked example shows the difference. Take two profiles named "Headset" and "Car" with `active` false. Under the present assertion the expected list is InHeadset, OutHeadset, InCar, OutCar, which sorts to InCar, InHeadset, OutCar, OutHeadset. If "Car" is made enter-only, the new assertion expects InHeadset, OutHeadset and InCar, sorted to InCar, InHeadset, OutHeadset. If the monitor wrongly ran some exit task for "Car", the names that task reported would show up in the runs and the comparison would fail. With `active` true nothing changes: both lists hold only the "In" names.

The first new case is a location test. The existing location test builds its `LocationElement` inline with three setter calls. The new test needs two circles with the same centre and radius, one per profile. I don't want to share a single element between two profiles, since the store may tie an item to one profile. So I pull the construction into a small helper taking latitude, longitude and radius, and have the existing test call it with 48.0, 11.0 and 200. Its checks and values stay the same. The new test makes "Home" with an exit task and "Garden" without, both on that circle, and leaves Main. It then feeds the same two fixes the existing test uses: minute 1 at 48.0005 north, about 56 m from the centre, and minute 2 at 48.01, about 1.1 km away.

After the first fix both profiles must be active. After the second both must be inactive. Both enter on the same fix, so their enter runs may be noted in either order. That is exactly why `assertEnteredAndExited`, which sorts both lists, fits here better than a literal list. With `active` false it expects InGarden, InHome and OutHome, and nothing for Garden's exit. The fixes are a minute apart, respecting the once-a-minute spacing that the `fix` helper's comment describes.

The second new case covers the broadcast path. Here the monitor is reached through manifest receivers and `handOn`, rather than through the location shadow. I take two conditions from the existing broadcast test whose broadcasts are self-contained. The headset condition, code 30, is fed by `ACTION_HEADSET_PLUG` with a "state" extra of 1 or 0. The car dock condition, code 80 with int arg 0 set to 1, is fed by `ACTION_DOCK_EVENT` with `EXTRA_DOCK_STATE_CAR` or `EXTRA_DOCK_STATE_UNDOCKED`. Neither needs the connectivity, wifi or configuration setup that the larger test does. The car profile is the enter-only one.

The test runs the same two rounds as the large test: broadcasts on, `handOn(monitor)`, then the assertion with `on`. In round one it expects InCar and InHeadset. In round two it expects OutHeadset added and nothing for Car, and both profiles must report inactive. I also add a direct check that the collected runs do not contain "OutCar". The sorted comparison already implies this, but the direct check makes the failure message point straight at the point of the test.

Edge cases I am keeping in mind: an enter-only profile must still leave the active state, so the test asserts `isActive()` false for it and not just the absence of a run. The car profile's name must not collide with another profile's name in the same test, since the set is keyed by name. Within each new test the names are distinct. Names reused across tests, such as "Home" in both location tests, do not matter because each test has its own instance and set. Event profiles never reach the exit branch, because they are never asserted with `active` false. So recording enter-only event profiles would be harmless, though no test makes one.

The new overload records the name only when `exitTask` is false. It records it right where the profile is renamed, so the recorded name is exactly what `p.getName()` returns later, as long as renaming keeps the name it was given. That is probably the case, since `assertEnteredAndExited` already relies on it for the "In" names. The profile helper and the assertion are close to each other in purpose but not in the file, and both need their doc comments updated. The profile helper's comment says every profile runs "Out" plus the name on exit. The assertion's comment says each profile ran its exit task once. Both become false for enter-only profiles, so I reword them, and the comment on the slot loop now mentions that only slot 0 is filled without an exit task.

The header comment that opens the file summarises what the tests check, and it says they check which enter and exit tasks ran. I extend that sentence to state the new expectation, so the file's description of itself stays accurate: a profile made without an exit task runs nothing when it exits.

No existing check is loosened. Every current profile goes through the delegating form with `true`, so none of their names enter the set. Their expected lists in `assertEnteredAndExited` are built exactly as before. The refactored location test asserts the same states and the same run list. The new tests only add coverage, on two different routes into the monitor, for the one behaviour the suite was silent about.

@@ -2,8 +2,9 @@
  * Tests the monitor service end to end under Robolectric: each test adds profiles to Main's store,
  * leaves Main so the monitor is built from the intent Main sent, then feeds the platform shadows
  * broadcasts, alarms, locations, sensor readings, provider rows or accessibility events. It then
- * checks which profiles are active and which enter and exit tasks ran, by name. The helpers keep
- * an order: profiles are added first, the monitor is started next, and events follow. setUp clears
+ * checks which profiles are active and which enter and exit tasks ran, by name; a profile made
+ * without an exit task must run nothing when it exits. The helpers keep an order: profiles are
+ * added first, the monitor is started next, and events follow. setUp clears
  * both stores and the execution service before each test, and the runs list gathers task names
  * across every call to ran() within one test.
  */
@@ -94,16 +95,31 @@
 		main = Robolectric.buildActivity(Main.class).setup();
 	}
 
+	/**
+	 * Names of the profiles made without an exit task; JUnit makes a new instance for each test, so
+	 * the set starts empty.
+	 */
+	private final Set<String> enterOnly = new HashSet<String>();
+
 	/** A profile of the contexts in Main's store, running task "In" + name on enter and "Out" + name on exit. */
 	private Action profile(String name, TaskerItem... contexts)
+	{
+		return profile(name, true, contexts);
+	}
+
+	/**
+	 * A profile of the contexts in Main's store, running task "In" + name on enter and, only if
+	 * exitTask is set, "Out" + name on exit; without it the exit slot is left empty.
+	 */
+	private Action profile(String name, boolean exitTask, TaskerItem... contexts)
 	{
 		TaskerData td = main.get().data;
 		Action p = td.newProfile(c);
 		for (TaskerItem item : contexts)
 			p.setRefId(item);
 		// Slot 0 is the enter task and slot 1 the exit task, so "InWork" and "OutWork" tell in
-		// ran() which one fired.
-		for (int slot = 0; slot < 2; slot++)
+		// ran() which one fired; a profile without an exit task only fills slot 0.
+		for (int slot = 0; slot < (exitTask ? 2 : 1); slot++)
 		{
 			Task2 t = TaskerData.newTempTask();
 			t.setName((slot == 0 ? "In" : "Out") + name);
@@ -116,6 +132,9 @@
 		// The name is given after the profile is in the store; the enter and exit task names above
 		// already use it.
 		td.renameProfile(p, name);
+		// Noted under the name it now has, which assertEnteredAndExited reads back.
+		if (!exitTask)
+			enterOnly.add(name);
 		return p;
 	}
 
@@ -270,14 +289,20 @@
 		return l;
 	}
 
+	/** A circle of the radius in metres around the centre; each profile gets its own. */
+	private static LocationElement place(double lat, double lon, int radius)
+	{
+		LocationElement place = new LocationElement();
+		place.setLatitude(lat);
+		place.setLongitude(lon);
+		place.setRadius(radius);
+		return place;
+	}
+
 	@Test
 	public void locationProfileEntersInsideItsRadiusAndExitsOutside()
 	{
-		LocationElement home = new LocationElement();
-		home.setLatitude(48.0);
-		home.setLongitude(11.0);
-		home.setRadius(200);
-		Action p = profile("Home", home);
+		Action p = profile("Home", place(48.0, 11.0, 200));
 		leaveMain();
 
 		ShadowLocationManager lm = shadowOf(c.getSystemService(LocationManager.class));
@@ -291,6 +316,26 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(p.isActive());
 		assertEquals(Arrays.asList("InHome", "OutHome"), ran());
+	}
+
+	@Test
+	public void locationProfileWithoutExitTaskRunsNothingOnLeaving()
+	{
+		// Both profiles share the circle; only the first has an exit task.
+		Action home = profile("Home", place(48.0, 11.0, 200));
+		Action garden = profile("Garden", false, place(48.0, 11.0, 200));
+		leaveMain();
+
+		ShadowLocationManager lm = shadowOf(c.getSystemService(LocationManager.class));
+		lm.simulateLocation(fix(1, 48.0005, 11.0));
+		ShadowLooper.idleMainLooper();
+		assertTrue(home.isActive());
+		assertTrue(garden.isActive());
+		lm.simulateLocation(fix(2, 48.01, 11.0));
+		ShadowLooper.idleMainLooper();
+		// Both exit, but only Home runs an exit task; both enter on the same fix, so the sorted
+		// check suits their runs.
+		assertEnteredAndExited(new Action[] { home, garden }, false);
 	}
 
 	/** An accessibility event of the app's view, which Android hands the service only when it asked for its type. */
@@ -341,7 +386,7 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Each profile is active or not, and each ran its enter and exit task once. */
+	/** Each profile is active or not, and each ran its enter task once and, if it has one, its exit task once. */
 	private void assertEnteredAndExited(Action[] profiles, boolean active)
 	{
 		List<String> expected = new ArrayList<String>();
@@ -350,7 +395,8 @@
 			// The profile's name is the failure message, so a mismatch shows which profile failed.
 			assertEquals(p.getName(), active, p.isActive());
 			expected.add("In" + p.getName());
-			if (!active)
+			// A profile made without an exit task must run nothing on exiting.
+			if (!active && !enterOnly.contains(p.getName()))
 				expected.add("Out" + p.getName());
 		}
 		// Copied so that sorting does not reorder the shared list; both lists are sorted because
@@ -409,6 +455,27 @@
 			handOn(monitor);
 			assertEnteredAndExited(profiles, on);
 		}
+	}
+
+	@Test
+	public void broadcastFedStateProfilesWithoutExitTaskRunNothingOnTheirBroadcastsEnd()
+	{
+		StateCondition car = new StateCondition(80);
+		car.setIntArg(0, 1);
+		// The headset profile has an exit task and the car profile has none, so round two expects
+		// OutHeadset alone.
+		Action[] profiles = { profile("Headset", new StateCondition(30)), profile("Car", false, car) };
+		MonitorService monitor = leaveMain();
+
+		for (boolean on : new boolean[] { true, false })
+		{
+			c.sendBroadcast(new Intent(Intent.ACTION_DOCK_EVENT).putExtra(Intent.EXTRA_DOCK_STATE, on ? Intent.EXTRA_DOCK_STATE_CAR : Intent.EXTRA_DOCK_STATE_UNDOCKED));
+			c.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", on ? 1 : 0));
+			handOn(monitor);
+			assertEnteredAndExited(profiles, on);
+		}
+		// The car profile's exit slot is empty, so no run names it on exiting.
+		assertFalse(ran().contains("OutCar"));
 	}
 
 	@Test
